Clients of the template reference iterator always need two round trips to finish: one request to fetch the final page and a separate DELETE to release the iterator. Clients that want only one page, or know they are reading the last one, often skip the DELETE. The iterator then stays alive on the server until it times out. We want a way to fetch the next or the previous page and close the iterator in a single request. If the fetch fails, the original error must come back unchanged. The existing endpoints must behave exactly as they do now.

The resource today is a thin JAX-RS layer over RemoteIteratorRest. It has four endpoints. GET on /{iteratorId}/next and /{iteratorId}/previous each return a TemplRefRemoteIteratorData page. GET on /{iteratorId}/remaining-alive-time extends or reports the lifetime. DELETE on /{iteratorId} closes the iterator. Each method forwards its arguments to the base class method of the same name.

This means that ending an iteration is always a separate request. A client that pages to the end calls GET /{id}/next?count=10 and receives its last page. It then has to issue DELETE /{id} to free the server-side iterator. That is two round trips where one would do.

The server cannot know that the client is done, and nothing in the API lets the client say so together with its last fetch. A client that opens an iterator only to read one page has the same problem. Clients that forget the DELETE leave the iterator to its timeout. The fix belongs in this resource, because the web service and base class already offer both operations.

I want two additional endpoints: /{iteratorId}/next-and-close and /{iteratorId}/previous-and-close. They take the same parameters as their single-purpose counterparts, return the same page type, and close the iterator after reading the page.

I will use POST for both. Neither GET nor DELETE fits well. A GET that closes the iterator would be neither safe nor idempotent, and a retrying proxy could close it by accident. A DELETE on a suffixed path that returns a data page reads oddly. POST is the honest verb for "do this and change state". This requires a new javax.ws.rs.POST import. There is no request body, so the class-level @Consumes does not get in the way.

I considered putting a boolean close query parameter on the existing getNext and getPrevious. That is not possible. Both are @Override methods whose signatures are fixed by RemoteIteratorRest, so I cannot add a parameter. Changing them would also alter endpoints that callers already rely on. Separate methods leave getNext, getPrevious, keepAlive and close untouched. Any code that holds the instance through the existing getters keeps calling them as before.

The key ordering decision is to close only after the fetch has returned. If the fetch throws, because the iterator is already gone or the arguments are bad, closing it in a finally block would most likely fail as well. That second failure could replace the first in what the client sees. So the fetch runs first, its result is kept, then close runs, and then the page is returned.

If the fetch fails, the iterator stays open and the client gets the original error. It can still DELETE the iterator or let it time out. If the close itself fails after a successful fetch, the page is lost and the close error comes back. That seems right, because the client asked for both and only one happened.

To keep both endpoints consistent, I will put that ordering in one private helper, fetchAndClose. It takes the iteratorId and a Supplier of the page, using the Supplier type the file already imports. Each endpoint passes a lambda that calls super.getNext or super.getPrevious. Calling through super inside a lambda is legal, and it avoids any extra dispatch through the overrides.

The helper calls super.close directly, the same call the close override makes. Whatever error translation the base class does through its exception handler therefore applies unchanged to both steps.

Annotations follow the neighbours. Operation ids are templRefGetNextAndClose and templRefGetPreviousAndClose, matching the templRef prefix scheme. The count parameter keeps @Default("{iteratorDefaultCount}"), so an omitted count resolves exactly as on the plain endpoints. The next variant also keeps the optional start parameter.

For the ApiLevel I choose ADVANCED for both. The new endpoints include closing, and close is ADVANCED. Exposing them at a lower level would hand out close capability below the level where it is offered today.

Two comments become false and need mending. The header says every endpoint forwards to the matching base method and that the overrides add the annotations. The close comment says the GET endpoints extend the bare path with a suffix. The new POST endpoints also use suffixed paths.

Concretely, a client today sends GET /{id}/previous?count=5. It gets getPrevious(id, 5), the iterator stays open, and DELETE /{id} is still needed. With the change, POST /{id}/previous-and-close?count=5 runs getPrevious(id, 5), then close(id), and returns the same page. A later GET /{id}/next would then behave like any request for a closed iterator. POST /{id}/next-and-close with no count and start=20 resolves count from the iteratorDefaultCount default, calls getNext(id, default, 20), closes, and returns the page.

A test should pin down three things. First, a successful call returns exactly what the corresponding plain endpoint would and leaves the iterator closed. Second, when the underlying fetch throws, close is never invoked and the original exception reaches the client. Third, the plain endpoints never close the iterator.

@@ -1,8 +1,10 @@
 /*
  * JAX-RS resource that pages through a remote iterator of TemplateReference items, addressed by
- * iteratorId in the path. Every endpoint forwards its arguments to the matching RemoteIteratorRest
- * method and returns its result. The overrides add the HTTP method, path and operationId, plus an
- * ApiLevel annotation on every endpoint except getNext. Requests and responses are JSON.
+ * iteratorId in the path. The single-purpose endpoints forward their arguments to the matching
+ * RemoteIteratorRest method and return its result; the next-and-close and previous-and-close
+ * endpoints fetch a page and then close the iterator in the same request. Every endpoint declares
+ * its HTTP method, path and operationId, and all but getNext carry an ApiLevel annotation.
+ * Requests and responses are JSON.
  */
 package de.bellero.ilm.ws.rest.model.processmodel;
 
@@ -31,6 +33,7 @@
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
+import javax.ws.rs.POST;
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
 
@@ -60,6 +63,20 @@
   }
   
   /**
+   * Fetches the next page like getNext and closes the iterator once the page has been read, so a
+   * client that needs only one more page saves the separate DELETE request. If fetching fails, the
+   * iterator is left open and the failure is reported unchanged.
+   */
+  @POST
+  @Path("/{iteratorId}/next-and-close")
+  @Operation(operationId = "templRefGetNextAndClose")
+  @ApiLevel(ApiLevel.Level.ADVANCED)
+  public TemplRefRemoteIteratorData getNextAndClose(@PathParam("iteratorId") UUID iteratorId, @Default("{iteratorDefaultCount}") @QueryParam("count") Integer count, @QueryParam("start") Integer start)
+  {
+    return fetchAndClose(iteratorId, () -> super.getNext(iteratorId, count, start));
+  }
+  
+  /**
    * Marked ApiLevel PLUS, while keepAlive and close below are marked ADVANCED.
    */
   @Override
@@ -70,6 +87,19 @@
   public TemplRefRemoteIteratorData getPrevious(@PathParam("iteratorId") UUID iteratorId, @Default("{iteratorDefaultCount}") @QueryParam("count") Integer count)
   {
     return super.getPrevious(iteratorId, count);
+  }
+  
+  /**
+   * Fetches the previous page like getPrevious and closes the iterator once the page has been read.
+   * If fetching fails, the iterator is left open and the failure is reported unchanged.
+   */
+  @POST
+  @Path("/{iteratorId}/previous-and-close")
+  @Operation(operationId = "templRefGetPreviousAndClose")
+  @ApiLevel(ApiLevel.Level.ADVANCED)
+  public TemplRefRemoteIteratorData getPreviousAndClose(@PathParam("iteratorId") UUID iteratorId, @Default("{iteratorDefaultCount}") @QueryParam("count") Integer count)
+  {
+    return fetchAndClose(iteratorId, () -> super.getPrevious(iteratorId, count));
   }
   
   /**
@@ -86,7 +116,9 @@
   }
   
   /**
-   * DELETE on the bare iterator path, which the GET endpoints extend with a suffix.
+   * DELETE on the bare iterator path, which the other endpoints extend with a suffix. The
+   * next-and-close and previous-and-close endpoints close the iterator the same way after
+   * fetching their page.
    */
   @Override
   @DELETE
@@ -97,4 +129,15 @@
   {
     super.close(iteratorId);
   }
+  
+  /**
+   * Runs the given page fetch and closes the iterator only after it has returned, so a failed
+   * fetch is reported as it is and not hidden behind a second failure from closing.
+   */
+  private TemplRefRemoteIteratorData fetchAndClose(UUID iteratorId, Supplier<TemplRefRemoteIteratorData> fetch)
+  {
+    TemplRefRemoteIteratorData data = fetch.get();
+    super.close(iteratorId);
+    return data;
+  }
 }
